Once a raw data query has built its rows, the provider ends the whole process one second later, whatever else is happening. A second raw data query that is still building its rows at that moment dies with the process, and one that has just returned may leave its caller almost no time to read the cursor. The process should never end itself while a raw data query is running, and should get a full second after the most recent query of any of the three kinds. It must still end by itself once things are quiet, and a query that never led to an exit should not start one.

The exit belongs to one query but hits all of them. After its rows are added, `queryRawData` posts an anonymous `Runnable` on `handler` with a delay of 1000 milliseconds, and that runnable calls `System.exit(0)`. Nothing keeps a reference to the runnable, so nothing can withdraw it, and it looks at nothing before it ends the process. The second it waits is measured from the query that posted it, with no regard for any query that follows.

Two timelines show the harm. Say query A posts its exit at time 0, and query B begins at 800 ms and needs until 1200 ms to build its rows. Under the present lines A's runnable fires at 1000 ms, while B is still in the middle of its work, and B's caller gets a dead process instead of a cursor. In the new lines B's start withdraws the exit at 800 ms, B's end posts it afresh at 1200 ms, and the process goes at about 2200 ms.

The second timeline is quieter. A posts at 0 and B has returned by 900 ms. B posts an exit of its own for 1900 ms, but A's still fires at 1000 ms, so B's caller has roughly 100 ms to read a cursor that is meant to have a second. With one shared task that is taken back and posted again, the only exit left is the one at about 1900 ms.

So I need three pieces of state: one named `exitTask` that can be removed from the handler, a count of raw data queries in progress, and a flag that says an exit is owed. The flag matters because withdrawing the task must not lose it. If B withdraws A's exit and then gets a null list, B has no reason of its own to ask for an exit, yet A's is still owed. Without `exitDue`, that sequence would leave the process running for good, which is exactly what the delayed exit is there to avoid.

A simpler route is to call `removeCallbacks` just before posting again at the end of the query. That settles the second timeline but not the first, because the old exit would still be queued while B is building. Removing it at the start without a count fails too: content provider queries can come in on several binder threads, so a short query that finishes first would arm the exit while a longer one is still running. The count is what makes the last query to finish the one that starts the countdown.

Tying the exit to the moment the caller closes the cursor is the other idea that suggests itself. It would be more exact, but it makes the life of the process depend on every caller closing what it opens, and it needs a cursor subclass. The fixed delay is the existing arrangement, and I would rather keep it at 1000 ms and only correct what it is measured from.

The body of `queryRawData` has an early return for the null list and may also throw from the lister, so the count has to come down on every path. I move the body into a private `buildRawData` and let `queryRawData` wrap it in `beginQuery`, `try` and `finally` with `endQuery`. This keeps the row-building code at its present indentation and leaves no path that forgets the decrement. If the lister throws, the exception still reaches the caller, and that query leaves `exitDue` untouched, which matches today, when an exception means the post is never reached.

`queryXmlResources` and `queryNonIndexableKeys` only log and return null, so there is no work in them to protect. They are still a sign that a caller is in the middle of asking, and the settings search probably issues all three kinds of query in one indexing pass. I let both of them restart the countdown. Since `restartExitCountdown` posts only when `exitDue` is set, a process that has served nothing but these two never gets an exit from them, as now.

On threads, `beginQuery`, `endQuery` and `restartExitCountdown` are synchronized on the provider, and the task takes the same monitor to read the count. `exitDue` is written from inside a running query, before that query's own `endQuery`, so whoever brings the count to zero sees it; I mark it volatile so that the bare write does not look like an oversight. No lock is held while rows are being built, so concurrent queries do not wait for one another's listing.

`removeCallbacks` cannot take back a task that the looper has already started to dispatch. That is why `exitTask` checks `runningQueries` once more and returns if a query has begun; the query's `endQuery` then posts it again. A tiny gap remains if a query arrives between that check and `System.exit(0)`, or begins and ends entirely before the check. Closing it would take a stored deadline as well, and for a window that short I do not think it is worth the extra state.

One consequence is worth accepting openly. A raw data query that never returns now keeps the process alive, whereas an exit posted by an earlier query would have ended it. Likewise, callers that keep asking at intervals shorter than a second hold the exit off for as long as they go on. Both follow directly from not killing a process that is in use. The remark on the null list and the description at the top of the class both speak of the exit being scheduled, so they need new wording to stay true.

A test should drive the handler's looper with a controlled clock and replace the process exit with something observable. It should pin down that no exit fires while a second query is held inside the lister, that the exit comes 1000 ms after the last query ends, and that a null-list query following a successful one still leaves an exit pending. It should also check that a null-list query alone, or either of the two null-returning queries alone, leads to no exit at all. An exception from the lister deserves a case too, since a count stuck above zero would silently disable the exit.

@@ -2,8 +2,9 @@
  * Exposes the notes app's settings entries to the system settings search as raw index rows. Only
  * queryRawData produces data: it asks SettingsIndexables.ITEM_LISTER for entries and copies each
  * entry's fields into one MatrixCursor row. The XML-resource and non-indexable-key queries return
- * null. After the rows are built, queryRawData schedules the whole process to exit one second
- * later. The static block chooses the default rank once, at class load.
+ * null. Once queryRawData has built rows, the whole process is due to exit; it does so one second
+ * after the latest query of any kind, and never while a raw data query is running. The static
+ * block chooses the default rank once, at class load.
  */
 package com.android.notes.settingsearch;
 
@@ -33,9 +34,37 @@
     private static final Collection<String> ignoredKeys = new ArraySet<>();
 
     /**
-     * Created on the thread that constructs the provider and used only to post the delayed exit.
+     * Created on the thread that constructs the provider and used only to post and withdraw the
+     * delayed exit.
      */
     private Handler handler = new Handler();
+
+    private static final long EXIT_DELAY_MILLIS = 1000;
+
+    // Raw data queries that have begun and not yet ended; guarded by this.
+    private int runningQueries;
+
+    // Set once a query has built its rows, and never cleared: the exit stays due until it happens.
+    private volatile boolean exitDue;
+
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NotesSearchIndexablesProvider.this) {
+                // A query began too late to withdraw this task; endQuery posts it again.
+                if (runningQueries > 0) {
+                    return;
+                }
+            }
+            try {
+                // Ends the whole process, not just this provider, so any other component
+                // running in the same process stops too.
+                System.exit(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     static {
         ignoredKeys.add(null);
@@ -52,17 +81,27 @@
     @Override
     public Cursor queryXmlResources(String[] projection) {
         NoteLog.d(TAG, "queryXmlResources");
+        restartExitCountdown();
         return null;
     }
 
     @Override
     public Cursor queryRawData(String[] projection) {
+        beginQuery();
+        try {
+            return buildRawData();
+        } finally {
+            endQuery();
+        }
+    }
+
+    private Cursor buildRawData() {
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
         NoteLog.i(TAG, "queryRawData");
         final List<SearchableEntry> list = SettingsIndexables.ITEM_LISTER
                 .listItems(getContext(), true);
-        // A null list yields a cursor with the raw-index columns but no rows, and no exit is
-        // scheduled.
+        // A null list yields a cursor with the raw-index columns but no rows, and does not make an
+        // exit due; one already due from an earlier query still stands.
         if (list == null) {
             return cursor;
         }
@@ -97,25 +136,36 @@
             cursor.addRow(ref);
         }
         // 数据返回后延迟结束进程
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Ends the whole process, not just this provider, so any other component
-                    // running in the same process stops too.
-                    System.exit(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 1000);
+        exitDue = true;
         return cursor;
     }
 
     @Override
     public Cursor queryNonIndexableKeys(String[] projection) {
         NoteLog.d(TAG, "queryNonIndexableKeys");
+        restartExitCountdown();
         return null;
 
     }
+
+    private synchronized void beginQuery() {
+        runningQueries++;
+        handler.removeCallbacks(exitTask);
+    }
+
+    private synchronized void endQuery() {
+        runningQueries--;
+        restartExitCountdown();
+    }
+
+    /**
+     * Gives an exit that is due its full delay again, or leaves it unposted while a raw data query
+     * is running.
+     */
+    private synchronized void restartExitCountdown() {
+        handler.removeCallbacks(exitTask);
+        if (exitDue && runningQueries == 0) {
+            handler.postDelayed(exitTask, EXIT_DELAY_MILLIS);
+        }
+    }
 }
